On the card product detail page, the name and description are always shown, even when the product's property slot for them is blank. When a product has no name or no description, the page keeps an empty text area and leaves a gap in the layout. A blank field should take no room, and a filled one should show as it does today.

In initContent the product's first property name decides which slot holds what. If it equals "购买要求", slot 1 goes into descriptionTextView, and slot 2 goes into nameTextView and the title. Otherwise the two slots swap. Both branches pass the values straight to setText. A null or blank slot therefore gives an empty TextView that still takes its place in the layout, and the result is a visible hole between the image, the price and the button. This is probably common for card products that carry only one of the two properties.

I want to keep the slot choice exactly as it is, including the equals call on getItemPropName1 and the literal label. The branches will only decide which string is the name and which is the description. The views are then filled once, after the branch. This also removes the duplicated setText and setTitleText calls from both branches, and it puts the empty-text rule in one place instead of repeating a check four times. A small private helper sets the text and makes the view visible when the value has content, and it sets the view to View.GONE when the value is null or only whitespace. I use a plain trim-and-length check on the CharSequence, because the file does not import TextUtils and the check is trivial.

Take as an example a product whose first property name is "购买要求", with slot 1 set to "" and slot 2 set to "Coffee card". Today the description view is set to "" and still occupies its area, while the name and title read "Coffee card". With the new lines the description view is set to GONE, and the name and title still read "Coffee card". In a second example the first name is something else, slot 1 is "Gift card" and slot 2 is null. Today setText(null) leaves an empty description area. Now it is hidden, and the name and title read "Gift card" as before.

setTitleText still receives the chosen name unchanged, so title behaviour is the same in every case, including a null name. I leave the price line alone. Its view probably sits next to a fixed label in the layout, and hiding only the value could orphan that label. The helper explicitly sets VISIBLE in the non-empty case. That keeps the helper correct if initContent ever runs again on a reused view. It also does not depend on the layout's default visibility. The comment that described the slot mapping must now say that the branch chooses the values rather than setting views, so I reword it.

A test should cover both branches of the label check with one empty slot. It should assert that the matching view has visibility GONE and that the other view shows its text. A whitespace-only value should also be treated as empty. When both slots have text, both views should be visible and show the same strings as today.

@@ -77,18 +77,22 @@
 		imageLoader.displayImage(url, detailImageView, displayOptions);
 		priceTextView.setText(product.getFirstItemSalesPrice());
 
-		// The first property name decides the slots: if it equals the literal label, slot 1 fills
+		// The first property name decides the slots: if it equals the literal label, slot 1 is
 		// the description and slot 2 the name and title, otherwise they swap. getItemPropName1
 		// must not return null, since equals is called on it.
+		String name;
+		String description;
 		if (product.getItemPropName1().equals("购买要求")) {// 表示第一个描述为条件，第二个描述为描述信息
-			descriptionTextView.setText(product.getItemPropValueString1());
-			nameTextView.setText(product.getItemPropValueString2());
-			setTitleText(product.getItemPropValueString2());
+			description = product.getItemPropValueString1();
+			name = product.getItemPropValueString2();
 		} else {
-			descriptionTextView.setText(product.getItemPropValueString2());
-			nameTextView.setText(product.getItemPropValueString1());
-			setTitleText(product.getItemPropValueString1());
+			description = product.getItemPropValueString2();
+			name = product.getItemPropValueString1();
 		}
+		// A slot with no text hides its view instead of leaving an empty gap in the layout.
+		setTextOrHide(nameTextView, name);
+		setTextOrHide(descriptionTextView, description);
+		setTitleText(name);
 	}
 
 	@Override
@@ -107,4 +111,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+	 * an empty field takes no room on the detail page.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
